When the server sends something the presenter cannot use, the user is never told. In the two keyword and company searches, a body that is not JSON, or has a "code" but no "message", or fails to read, only prints a stack trace, and the screen stays as it was. In all five requests, a payload of the wrong type, or a null one, crashes onSuccess with an uncaught exception. Every request should treat an unreadable or unexpected response like a failed request: loading hidden and a long error toast, while valid responses behave as today.

Each of the five request methods gives the model a ResultCallback whose onSuccess assumes the payload is already right. The two searches that take a raw body cast data to ResponseBody outside the try block, then build a JSONObject from response.string() inside it. The three parameter and filter searches cast data to BaseBean and immediately call bean.getCode().equals("10000"). Neither group checks the payload before the cast.

That leaves two kinds of silent or loud failure. In the raw-body callbacks the JSONException and IOException handlers print the stack trace, set the exit probe and return. The comment in the first callback says it outright: a bad body leaves the view unchanged, and loading is hidden only if the model then calls onComplete. So malformed text, a truncated read, or a body with "code" set but no "message" (getString throws JSONException then) all end without a word to the user. In all five callbacks a payload of the wrong class throws ClassCastException out of onSuccess. A null payload is worse in a quieter way: casting null succeeds, so the failure comes one line later as a NullPointerException from response.string() or bean.getCode().

What I want is one rule for all of these: a response the presenter cannot use is reported exactly like a failed request. Each callback already has a path for that, onError, which checks getView(), hides loading and shows a long toast with the message. Calling that same onError from inside onSuccess gives the user the familiar error feedback without writing new view logic. The call is unqualified inside the anonymous class, so it resolves to the callback's own onError.

I prefer this over a new helper on the presenter for a practical reason. Every method in the class, the outer ones and the callback ones, records its steps into a probe array fetched with a fixed size from Offline.getProbes. A new method would need its own probe indices, and so would new branches with their own markers. Reusing onError means the existing probes inside onError record the work, and the only probe writes I need on the new paths are the exit probes each onSuccess already sets before it returns, probes[12] in the raw-body callbacks and probes[8] in the BaseBean ones. The array sizes of 23 and 19 stay as they are, so the coverage layout is untouched.

For the type check I use instanceof before the cast rather than moving the cast into the try and catching ClassCastException. Catching a cast failure is an awkward way to say "wrong type", and instanceof also covers null, because null instanceof ResponseBody and null instanceof BaseBean are both false. That folds the null payload into the same case without a separate guard and without touching the code comparison.

The user sees one shared text for all these cases, kept as a single private static final String on the presenter so the five callbacks cannot drift apart. I word it as "Unexpected response from server": it tells the user the request reached the server but the answer was not usable, which is different from the network error messages the model passes to onError. It is a private constant, so no caller depends on its name.

In the raw-body callbacks the catch handlers keep printing the stack trace, since that still helps during development, and call onError after it, right before the exit probe and the return. The comments in both callbacks currently claim the view stays unchanged after a bad body; they become false and have to say that the failure now goes through onError. The comment before the cast in the first callback, which describes the uncaught ClassCastException, has to change as well, and so does the one in the first BaseBean callback.

For the BaseBean callbacks only the moment before the cast changes. Once data is known to be a BaseBean, the three-way split stays exactly as it is: code "10000" with non-null data calls showLogin or showData, and every other outcome shows the bean's message with showToast. I leave a bean whose getCode() returns null alone on purpose. That is a different question, about what the server meant, and it would change how a valid type is judged rather than how an unusable payload is reported.

Take a body whose text is the word error passed to requestSearch's callback. Today new JSONObject throws JSONException, the stack trace prints, onSuccess returns, and the view shows nothing. With the new lines the same exception leads to onError("Unexpected response from server"), so hideLoading runs and then showLongToast with that text. A body of {"code":"20001"} with no message behaves the same way: today getString("message") throws and nothing appears, afterwards the user gets the long toast. A body of {"code":"10000","message":"ok"} is untouched and still toasts "ok" through showToast.

Now take requestByFilters receiving null as data. Today the cast to BaseBean succeeds and bean.getCode() throws NullPointerException out of onSuccess, into whatever the model does with exceptions from callbacks. With the new lines the instanceof check fails, onError runs, loading is hidden and the long toast appears, and onSuccess returns after setting probes[8]. A proper BaseBean with code "10000" and non-null data still reaches showData exactly as before.

One consequence needs a thought: the model probably still calls onComplete after onSuccess, so hideLoading can now run twice, once in onError and once in onComplete. That order already happens when the model reports a real error and then completes, and a comment in the second callback notes that the view must accept being hidden twice, so this adds no new demand on views. onError checks getView() again itself, and since these calls sit inside the branch where getView() was just found non-null, the usual case shows the toast.

Calls from the activities are unaffected; they only construct the presenter. The existing test that builds a LoginPresenter and calls requestSearchWithParams keeps working, because a correct BaseBean takes the same branches as before and the public model field and the request signatures do not change.

A test should pin down both sides. Because model is a public field, a test can swap in a stub model that captures the callback and invokes onSuccess with a String, with null, and with a body that is not JSON, and then verify against a mock view that hideLoading and showLongToast("Unexpected response from server") run in that order and that showLogin, showData and showToast do not. It should also feed a valid bean with code "10000" and data, and a valid body with code and message, to prove showLogin and showToast still run as they do now.

@@ -38,6 +38,10 @@
      * Public, created once in the constructor and shared by all five request methods.
      */
     public LoginModel model;
+    /**
+     * Text of the long toast shown when a response cannot be read or has an unexpected type.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "Unexpected response from server";
     
     public LoginPresenter() {
         boolean[] probes = probes();
@@ -66,9 +70,14 @@
                 if (LoginPresenter.this.getView() == null) {
                     probes[1] = true;
                 } else {
-                    // data must be an OkHttp ResponseBody; the cast sits outside the try block, so
-                    // a wrong type throws ClassCastException out of onSuccess instead of being
-                    // caught.
+                    // data must be an OkHttp ResponseBody; any other type, null included, is
+                    // reported through onError like a failed request instead of escaping as an
+                    // exception.
+                    if (!(data instanceof ResponseBody)) {
+                        onError(BAD_RESPONSE_MESSAGE);
+                        probes[12] = true;
+                        return;
+                    }
                     ResponseBody response = (ResponseBody) data;
                     try {
                         probes[2] = true;
@@ -91,18 +100,19 @@
                             probes[6] = true;
                         }
                     } catch (JSONException e) {
-                        // Both catch blocks only print the stack trace and return, so a bad body
-                        // leaves the view unchanged; loading is hidden only if the model then
-                        // calls onComplete.
+                        // Both catch blocks print the stack trace and then report the bad body
+                        // through onError, which hides loading and shows a long toast.
                         probes[8] = true;
                         e.printStackTrace();
                         probes[9] = true;
+                        onError(BAD_RESPONSE_MESSAGE);
                         probes[12] = true;
                         return;
                     } catch (IOException e2) {
                         probes[10] = true;
                         e2.printStackTrace();
                         probes[11] = true;
+                        onError(BAD_RESPONSE_MESSAGE);
                         probes[12] = true;
                         return;
                     }
@@ -179,6 +189,11 @@
                 if (LoginPresenter.this.getView() == null) {
                     probes[1] = true;
                 } else {
+                    if (!(data instanceof ResponseBody)) {
+                        onError(BAD_RESPONSE_MESSAGE);
+                        probes[12] = true;
+                        return;
+                    }
                     ResponseBody response = (ResponseBody) data;
                     try {
                         probes[2] = true;
@@ -195,17 +210,19 @@
                             probes[6] = true;
                         }
                     } catch (JSONException e) {
-                        // A malformed body or a failed read ends onSuccess here with only a
-                        // printed stack trace.
+                        // A malformed body or a failed read prints the stack trace and is
+                        // reported through onError, as in requestSearch's callback.
                         probes[8] = true;
                         e.printStackTrace();
                         probes[9] = true;
+                        onError(BAD_RESPONSE_MESSAGE);
                         probes[12] = true;
                         return;
                     } catch (IOException e2) {
                         probes[10] = true;
                         e2.printStackTrace();
                         probes[11] = true;
+                        onError(BAD_RESPONSE_MESSAGE);
                         probes[12] = true;
                         return;
                     }
@@ -279,7 +296,13 @@
                 if (LoginPresenter.this.getView() == null) {
                     probes[1] = true;
                 } else {
-                    // data must be a BaseBean; a different type throws ClassCastException here.
+                    // data must be a BaseBean; any other type, null included, is reported through
+                    // onError like a failed request instead of escaping as an exception.
+                    if (!(data instanceof BaseBean)) {
+                        onError(BAD_RESPONSE_MESSAGE);
+                        probes[8] = true;
+                        return;
+                    }
                     BaseBean bean = (BaseBean) data;
                     probes[2] = true;
                     // getCode() must be non-null because equals is called on it. Code "10000" with
@@ -372,6 +395,11 @@
                 if (LoginPresenter.this.getView() == null) {
                     probes[1] = true;
                 } else {
+                    if (!(data instanceof BaseBean)) {
+                        onError(BAD_RESPONSE_MESSAGE);
+                        probes[8] = true;
+                        return;
+                    }
                     BaseBean bean = (BaseBean) data;
                     probes[2] = true;
                     // For example, code "20001" toasts the message without looking at data; only
@@ -460,6 +488,11 @@
                 if (LoginPresenter.this.getView() == null) {
                     probes[1] = true;
                 } else {
+                    if (!(data instanceof BaseBean)) {
+                        onError(BAD_RESPONSE_MESSAGE);
+                        probes[8] = true;
+                        return;
+                    }
                     BaseBean bean = (BaseBean) data;
                     probes[2] = true;
                     // Same three-way split as the params requests, except that the branch with
